The additive blend layer always adds its colours at full strength, so a glow or flash can only be fully on or off. Effects that should fade in or out, or sit more subtly over the scene, have no way to do that. The layer should accept a blend strength from none to full, with full strength as the default so existing layers look exactly as they do now.

Today `draw` reads the screen rectangle under the layer and the matching layer pixels. For every layer pixel other than opaque black, it adds the layer's red, green and blue to the screen's, clamps each channel to 0xff and writes an opaque pixel. The layer's contribution is therefore all-or-nothing. A caller fading an effect would have to rebuild the bitmap with darker colours every frame, which is costly and awkward. The layers are created with the no-argument constructor and configured through setters, so a strength setting fits that pattern. The natural place for the scaling is inside the existing per-pixel loop, where the channels are already pulled apart.

I add an `intensity` field that defaults to 0xff and a public setter that clamps its argument to 0..0xff. In the loop I extract the layer's three channels into locals. When `intensity` is below 0xff, I scale each one by `intensity / 0xff` in integer arithmetic, multiplying before dividing so small values keep their precision. I then add them to the screen channels as before, and the existing clamps still cap each sum. I considered scaling the layer bitmap once in the setter. But that would mean keeping a second copy of the image, and `setBitmap` would have to redo the work whenever the image changes. Scaling three ints per pixel in a loop that already does per-channel arithmetic is cheap and keeps the layer's state simple. The unused `shadowDepth` field suggests a fixed effect depth, but I leave it alone: a runtime-settable strength is what callers actually need.

Take a screen pixel with red 200 and a layer pixel with red 100. At the default intensity of 255, the scaled red is 100 * 255 / 255 = 100, so the sum is 300, clamped to 255, exactly as now. At intensity 128, the scaled red is 12800 / 255 = 50, so the result is 250. With green 10 on the screen and 40 in the layer at intensity 64, the layer adds 2560 / 255 = 10, giving 20 instead of 50.

At intensity 0, every non-black layer pixel contributes nothing. The output pixel is the screen pixel with its alpha forced to 0xff, so on an opaque screen buffer the layer is visually a no-op. Opaque black layer pixels are skipped as before. Negative or too-large arguments are clamped in the setter, so the multiplication never goes out of range: at most 255 * 255. Callers that never call the setter get the old behaviour bit for bit. The guard on `intensity < 0xff` skips the multiplications entirely in that case. The comment in the loop describes the full-strength arithmetic, so I extend it to mention the scaling and the intensity-128 example.

A test should pin down that default and 255 give identical output to the unscaled sum. It should also check that 128 turns 200 + 100 into 250, that 0 leaves opaque screen pixels unchanged, and that setter values of -5 and 300 behave as 0 and 255.

@@ -18,10 +18,19 @@
 	private int width;
 	private int height;
 	private int shadowDepth;
+	private int intensity = 0xff;
 
 	public BlendLayer() {
 		// Stays false until setBitmap receives an image, which keeps draw a no-op.
 		finished = false;
+	}
+
+	/**
+	 * Sets how strongly the layer is added, from 0 (adds nothing) to 255 (full
+	 * additive blend, the default). Values outside that range are clamped.
+	 */
+	public final void setIntensity(int intensity) {
+		this.intensity = (intensity < 0) ? 0 : (intensity > 0xff) ? 0xff : intensity;
 	}
 
 	@Override
@@ -80,13 +89,22 @@
 				int pixReturn = mainBackPixels[i];
 				
 				// Opaque black layer pixels leave the screen pixel as it is; any other pixel adds
-				// per channel, so screen red 200 plus layer red 100 gives 300, clamped to 255, and
-				// the result is fully opaque.
+				// per channel, scaled by the intensity, so screen red 200 plus layer red 100 gives
+				// 300 at full intensity, clamped to 255, or 250 at intensity 128. The result is
+				// fully opaque.
 				if(pixel != 0xff000000) {
+				    int lr = (pixel >> 16) & 0xff;
+				    int lg = (pixel >> 8) & 0xff;
+				    int lb = pixel & 0xff;
+				    if(intensity < 0xff) {
+				        lr = lr * intensity / 0xff;
+				        lg = lg * intensity / 0xff;
+				        lb = lb * intensity / 0xff;
+				    }
 				    int r, g, b;
-				    r = ((pixReturn >> 16) & 0xff) + ((pixel >> 16) & 0xff);
-				    g = ((pixReturn >> 8) & 0xff) + ((pixel >> 8) & 0xff);
-				    b = (pixel & 0xff) + (pixReturn & 0xff);
+				    r = ((pixReturn >> 16) & 0xff) + lr;
+				    g = ((pixReturn >> 8) & 0xff) + lg;
+				    b = lb + (pixReturn & 0xff);
 
 				    r = (r > 0xff) ? 0xff : r;
 				    g = (g > 0xff) ? 0xff : g;
